The file import screen tests repeat the same steps by hand in almost every case. Each one sets the import count on the form and then clicks Validate. Each one casts the screen's current object to the upload record. The spreadsheet test also builds its xls and xlsx workbooks inline, in two long near-identical blocks. A new import scenario has to copy all of this again. A change to how the count is entered would have to be made in many places. The tests should read as the steps a user takes, with every assertion kept exactly as strict as it is today.

The tests drive the import screen with import id 22. Three steps recur throughout them.

The first is the pair that sets imp_count and clicks Validate. It is `ui.getBillForm().setValue("imp_count", Long.valueOf(n))` followed by `click(ui, "Validate", null)`. It appears three times in the GBK test, once in the xls/xlsx loop and once in the input dialog test. In every case the count only matters to the Validate click that follows it. Nothing else reads it in between.

The second is the cast `(File_upVO) ui.getObj()`. It is needed to reach the upload record's type, key or corporation, and it appears four times.

The third is in the spreadsheet test. It spends about twenty lines opening a jxl workbook, adding Label cells, writing and closing it, and then doing the same with an XSSFWorkbook and a FileOutputStream. The only difference between the two files is the name cell of the data row. The test spells that out with a ternary inside the xlsx loop, `r == 1 && c == 2 ? "xlsx账户" : cells[r][c]`.

All three are plain test plumbing. Written inline, they hide what each case is really asserting.

I want two small static helpers next to `click`. One takes the screen and a count, sets imp_count, clicks Validate and returns the collected dialog texts unchanged. The other returns the screen's object already cast to `File_upVO`.

I make the validate helper return the list, not assert on it. The assertions stay in each test as they are today, comparing the same strings: "[第2行账户类型[x]不是数字, 第1行备注为空]" for the bad file, "[导入记录数[3]与文件中的记录数[2]不一致！]" when 3 is typed for a two-record file, and "[校验成功!]" otherwise. If the helper asserted success itself, it would not serve the failing cases. Splitting it into two helpers would bring the duplication back.

The count parameter is a long, and the helper wraps it with `Long.valueOf`. The form therefore receives exactly the same `Long` value as before.

Take the second half of the GBK test as an example. Today it types 3 by hand, clicks Validate and expects the mismatch message. Then it types 2 by hand, clicks and expects "[校验成功!]". With the helper, `validate(ui, 3)` and `validate(ui, 2)` perform the same two form updates and the same two clicks, in the same order, with null as the chosen file. The collected lists are therefore identical.

The order of steps also matters for the first Validate in the GBK test. The count must be set before the click. The helper does it in exactly that order.

For the workbooks I add two instance helpers beside `file(...)`. They take a file name and a grid of cells and return the written file.

They are instance methods, not static, because they create the file through the `folder` rule, just as `file(...)` does. The xls helper calls `Workbook.createWorkbook` on that file and adds a sheet named "账户类型". It writes each cell as a Label at (column, row), then writes and closes the workbook. The xlsx helper builds an `XSSFWorkbook` with a sheet of the same name and fills rows and cells from the grid. It then writes the book through a `FileOutputStream` and closes the stream and the book in the same order as today.

With these helpers, the xlsx variant no longer needs the ternary. The test passes the header row and its own data row, `{ "0002", "D903", "xlsx账户", "1", "说明" }`. That grid gives exactly the cells the loop produced before: the header in row 0, and the xls data row with only the name cell changed.

The xls file is still created before the xlsx file, under the same two names in the temporary folder. The comment about the xlsx copy differing only in its name cell stays true.

I considered folding the file creation into the loop itself, passing an extension and letting the loop write the right format. I rejected that. Both files are made before any screen opens, and the final assertion relies on the xls row being written before the xlsx row. Keeping two plainly named calls before the loop keeps that order obvious.

I also considered making the validate helper check the row count of `detailTable`. The preview row counts differ between cases (three in the GBK test, two in the spreadsheet loop). Some cases have no preview check at all, such as the input dialog path. Tying the two together would add checks where there are none now, so the row count assertions stay where they are.

The record helper replaces every cast. `bad` becomes `record(ui)`, and so do the key read before Exec, the corporation check ("B_CORP01") and the cleanup delete in the input dialog test. `ui.getObj()` is read at the same moment as before in each case. For example, the key read before Exec is still taken after the successful Validate and before the Exec click. The later `findFile_upVO(pk)` null check therefore still looks for the same record.

Other tests already call `open`, `choose`, `upload`, `click`, `services` and `Answer` from this class. For instance, the result-screen test passes a subclass through `open` and `click`, and the drawing tests construct `Answer` directly. None of those names or signatures change. The new helpers are additions.

Because the validate helper takes a `File_upUI`, it would probably serve the subclass screens too. I do not change those other tests here.

No assertion is removed or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The Exec click in the spreadsheet loop still ignores its result, as it does now. Every existing jxl, POI and `FileOutputStream` import is still used, now inside the helpers, so no import changes are needed.

@@ -171,6 +171,36 @@
 		// The text is encoded explicitly, so a test controls the bytes exactly, such as GBK versus
 		// UTF-8 with a byte order mark.
 		Files.write(f.toPath(), text.getBytes(charset));
+		return f;
+	}
+
+	/** Writes the cells, row by row, into an xls file whose one sheet is named as the template's. */
+	File writeXls(String name, String[][] cells) throws Exception {
+		File f = folder.newFile(name);
+		WritableWorkbook workbook = Workbook.createWorkbook(f);
+		WritableSheet sheet = workbook.createSheet("账户类型", 0);
+		for (int r = 0; r < cells.length; r++)
+			for (int c = 0; c < cells[r].length; c++)
+				sheet.addCell(new Label(c, r, cells[r][c]));
+		workbook.write();
+		workbook.close();
+		return f;
+	}
+
+	/** Writes the cells, row by row, into an xlsx file whose one sheet is named as the template's. */
+	File writeXlsx(String name, String[][] cells) throws Exception {
+		File f = folder.newFile(name);
+		XSSFWorkbook book = new XSSFWorkbook();
+		XSSFSheet types = book.createSheet("账户类型");
+		for (int r = 0; r < cells.length; r++) {
+			XSSFRow row = types.createRow(r);
+			for (int c = 0; c < cells[r].length; c++)
+				row.createCell(c).setCellValue(cells[r][c]);
+		}
+		FileOutputStream out = new FileOutputStream(f);
+		book.write(out);
+		out.close();
+		book.close();
 		return f;
 	}
 
@@ -221,6 +251,17 @@
 		});
 	}
 
+	/** Types the count into imp_count, then clicks Validate; returns the dialog texts as click does. */
+	static List<String> validate(File_upUI ui, long count) {
+		ui.getBillForm().setValue("imp_count", Long.valueOf(count));
+		return click(ui, "Validate", null);
+	}
+
+	/** The upload record the screen holds now. */
+	static File_upVO record(File_upUI ui) {
+		return (File_upVO) ui.getObj();
+	}
+
 	/**
 	 * Five columns; line endings are CRLF, and trim() strips them where the header becomes
 	 * spreadsheet cells.
@@ -231,14 +272,13 @@
 	public void aGbkFileIsPreviewedCheckedIntoErrorAndWarningFilesAndWrittenOnceValidated() throws Exception {
 		File_upUI ui = open("22");
 		choose(ui, file("bad.csv", HEADER + "0002,D901,测试账户,1,\r\n0002,D902,测试账户二,x,说明\r\n", "GBK"));
-		File_upVO bad = (File_upVO) ui.getObj();
+		File_upVO bad = record(ui);
 		assertEquals(Short.valueOf((short) 22), bad.getFile_type());
 		// Three preview rows: the header plus two data rows.
 		assertEquals(3, ui.detailTable.getRowCount());
-		// imp_count must equal the file's data row count; 2 matches here.
-		ui.getBillForm().setValue("imp_count", Long.valueOf(2));
-		// Errors come before warnings in the collected texts, mirroring checkImport's two strings.
-		assertEquals("[第2行账户类型[x]不是数字, 第1行备注为空]", click(ui, "Validate", null).toString());
+		// imp_count must equal the file's data row count; 2 matches here. Errors come before
+		// warnings in the collected texts, mirroring checkImport's two strings.
+		assertEquals("[第2行账户类型[x]不是数字, 第1行备注为空]", validate(ui, 2).toString());
 		// Exec is refused until a Validate has passed.
 		assertEquals("[请先进行校验！]", click(ui, "Exec", null).toString());
 		File export = new File(folder.getRoot(), "errors.txt");
@@ -251,11 +291,9 @@
 		choose(ui, file("good.csv", HEADER + "0002,D901,测试账户,1,说明\r\n\r\n0002,D902,测试账户二,2,说明\r\n", "GBK"));
 		// Choosing a new file drops the earlier upload record.
 		assertNull(ui.file_up.findFile_upVO(bad.getPk_file_up()));
-		ui.getBillForm().setValue("imp_count", Long.valueOf(3));
-		assertEquals("[导入记录数[3]与文件中的记录数[2]不一致！]", click(ui, "Validate", null).toString());
-		ui.getBillForm().setValue("imp_count", Long.valueOf(2));
-		assertEquals("[校验成功!]", click(ui, "Validate", null).toString());
-		String pk = ((File_upVO) ui.getObj()).getPk_file_up();
+		assertEquals("[导入记录数[3]与文件中的记录数[2]不一致！]", validate(ui, 3).toString());
+		assertEquals("[校验成功!]", validate(ui, 2).toString());
+		String pk = record(ui).getPk_file_up();
 		assertEquals("[确认成功!]", click(ui, "Exec", null).toString());
 		assertEquals(2, service.written.size());
 		assertEquals("测试账户二", service.written.get(1)[2]);
@@ -267,37 +305,18 @@
 
 	@Test
 	public void xlsAndXlsxFilesAreReadFromTheirSecondRow() throws Exception {
-		File xls = folder.newFile("types.xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("账户类型", 0);
 		// Row 0 holds the header's five cells and row 1 a data row; the xlsx copy changes only the
 		// name cell, so the two files' rows can be told apart.
 		String[][] cells = { HEADER.trim().split(","), { "0002", "D903", "xls账户", "1", "说明" } };
-		for (int r = 0; r < cells.length; r++)
-			for (int c = 0; c < cells[r].length; c++)
-				sheet.addCell(new Label(c, r, cells[r][c]));
-		workbook.write();
-		workbook.close();
-		File xlsx = folder.newFile("types.xlsx");
-		XSSFWorkbook book = new XSSFWorkbook();
-		XSSFSheet types = book.createSheet("账户类型");
-		for (int r = 0; r < cells.length; r++) {
-			XSSFRow row = types.createRow(r);
-			for (int c = 0; c < cells[r].length; c++)
-				row.createCell(c).setCellValue(r == 1 && c == 2 ? "xlsx账户" : cells[r][c]);
-		}
-		FileOutputStream out = new FileOutputStream(xlsx);
-		book.write(out);
-		out.close();
-		book.close();
+		File xls = writeXls("types.xls", cells);
+		File xlsx = writeXlsx("types.xlsx", new String[][] { cells[0], { "0002", "D903", "xlsx账户", "1", "说明" } });
 
 		for (File file : new File[] { xls, xlsx }) {
 			File_upUI ui = open("22");
 			choose(ui, file);
 			// Two preview rows, header and data, so imp_count is 1.
 			assertEquals(2, ui.detailTable.getRowCount());
-			ui.getBillForm().setValue("imp_count", Long.valueOf(1));
-			assertEquals("[校验成功!]", click(ui, "Validate", null).toString());
+			assertEquals("[校验成功!]", validate(ui, 1).toString());
 			click(ui, "Exec", null);
 		}
 		// The same service instance serves both loop passes, so written holds the xls row first
@@ -314,11 +333,10 @@
 		// A valid file raises no dialog text at all.
 		assertTrue(click(ui, "Add", file("one.csv", HEADER + "0002,D904,对话框账户,1,说明\r\n", "GBK")).isEmpty());
 		// the upload is the signed-in group's: its one corporation (seeded)
-		assertEquals("B_CORP01", ((File_upVO) ui.getObj()).getPk_corporation().getPk());
-		ui.getBillForm().setValue("imp_count", Long.valueOf(1));
-		assertEquals("[校验成功!]", click(ui, "Validate", null).toString());
+		assertEquals("B_CORP01", record(ui).getPk_corporation().getPk());
+		assertEquals("[校验成功!]", validate(ui, 1).toString());
 		// This test never runs Exec, so it deletes its upload record itself.
-		ui.file_up.delete(((File_upVO) ui.getObj()).getPk_file_up());
+		ui.file_up.delete(record(ui).getPk_file_up());
 	}
 
 	@Test
